Answers to the charger card's requests are applied even when the card has moved on. If the user closes the card during a retry, the late result or failure is still processed. Overlapping retries all report back, so an older one can win. A late favorite answer puts its charger back into the card. Also, tapping favorite on a charger that has no id or type leaves the loading view up for good.

Closing the card or starting another retry should make earlier answers irrelevant to it, and loading should appear only when a favorite request is sent.

The listener starts two kinds of asynchronous work for the card. onRetry calls loadCharger and observes the result with a RetryObserver, and onFavoriteClicked calls observeChargerFavorite and observes it with an anonymous Observer. Both observers are bound to the activity's lifecycle, which is much longer than the time the card spends on one charger. Nothing in onCardClosed or in a later onRetry tells the earlier observers that their answer is no longer wanted.

For retries, the existing comment already admits that each retry adds a new observer. RetryObserver calls onLoadFailed(0, 0) on the listener when a load fails, and on success it probably puts the charger into the card. So a failure that arrives after the user has closed the card is still handled as if the card were open. With two retries in flight, whichever answer comes last decides what the user sees, regardless of which retry was started last.

The favorite path has the same weakness in a more visible form. Its onChanged calls setCharger(selectedCharger) with the charger captured at the tap. Suppose the user taps favorite on charger A1, closes the card and opens B2. When the answer for A1 arrives, the card that should show B2 is given A1. There is also a smaller defect at the start of that method: the loading view is shown before the id and type are checked, and the only hide() in the method sits in the observer, which is never attached when the check fails.

The rule I want is that closing the card, or starting a new retry, outdates every answer requested before. Both events pass through this listener, so one private function can carry the rule and both methods can call it. In onRetry the call belongs inside the charger_id check, because a retry with a null id starts nothing and should not cut off a request that is still useful. The login check returns even earlier, so a refused retry leaves a pending one alone as well.

For retries I detach the old observer. That is the simplest effective cut, because RetryObserver lives elsewhere and takes only the listener, and I would rather not change its constructor. I keep the detaching as a function value that closes over the LiveData and its observer, so the listener needs no field that spells out the result type. One consequence matters: observing is what makes loadCharger's mapping run and store the charger in selectedCharger, so a retry that is detached before it answers no longer stores its charger. That is what I want, since an outdated charger should not become the selected one either, and the comment has to say so.

For favorites, detaching would be wrong. The observer also hides the loading view and refreshes the power swap card from the current swapInfo, and both of those are still needed after the card is closed. The change of the favorite state may also depend on the LiveData being observed, because the comment says only that the repository sets it on the station. So I leave that observer attached and let it decide whether it may fill the charger card. A counter that goes up each time requests are outdated is enough: the tap remembers the value, and onChanged compares it.

Take the A1 and B2 case with values. Under the present lines the answer for A1 calls setCharger with A1, whatever has happened since. Under the new lines the counter is 0 at the tap, closing the card raises it to 1, and the answer finds 0 against 1. It skips setCharger, but it still refreshes the swap card and hides loading. If the card is not closed and no retry starts, the answer finds 0 against 0 and the card is refreshed as it is today.

The second example is a charger with id "A1" and a null type. Today show() runs, the condition is false, no request is sent and nothing in this method hides the loading view again. With show() moved inside the condition, the tap does nothing at all. The same goes for an empty id and for a null selectedCharger. For a valid charger, show() still runs before the request is made, so the order does not change there.

I considered comparing the selected marker at the tap with the one at the answer, which would also catch a switch from one charger to another without a close. But markers are probably recreated when the map is redrawn, and then a perfectly valid answer would be dropped. Whether such a direct switch goes through onCardClosed still has to be checked; if it does not, that route keeps today's behaviour.

Some edges need care. A LiveData that already holds a value can deliver it during observe, so I store the detach function before observing, and the state is then consistent even if a callback leads back into the listener. Detaching an observer that has already received its answer is harmless. The underlying requests are not cancelled, only their delivery, so a favorite that was sent still takes effect. A card closed in the middle of a retry keeps the state showLoading gave it, so it is worth checking that opening another charger sets up the card afresh.

Tests should drive the listener with controllable LiveData. They should pin down that a retry failure after onCardClosed no longer reaches onLoadFailed, that of two retries only the second reports, and that onRetry(null) leaves a pending retry attached. For favorites, an answer after a close must hide loading without calling setCharger, an answer with the card still open must call it, and a charger with a null type must never show the loading view. The error layout's retry button, which passes selectedPower?.id to onRetry, needs no change because the signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Routes charger card events to the activity. Closing the card resets the map and hides it, and
  * navigation and load failures go to activity handlers. Retry and favorite actions call the view
- * model and update the card from the LiveData they return.
+ * model and update the card from the LiveData they return. Closing the card or starting another
+ * retry outdates the answers requested before; they no longer fill the card.
  */
 package cn.com.evsano.chargingpile
 
@@ -16,6 +17,15 @@
 
 internal class PowerChargerListener(internal val activity: RoutePlanningActivity) :
     PowerChargerCardView.Listener {
+
+    /**
+     * Goes up when the card is closed or starts to reload. A favorite answer that was requested
+     * under an older value must not fill the card any more.
+     */
+    private var cardGeneration = 0
+
+    /** Detaches the observer of the latest retry; null while there is none to detach. */
+    private var detachRetry: (() -> Unit)? = null
 
     override fun onCardExpanded() {
     }
@@ -33,7 +43,18 @@
         activity.refreshErrorLayout()
     }
 
+    /**
+     * Cuts the card off from everything requested so far. The requests themselves are not
+     * cancelled, and a favorite answer still refreshes the power swap card and hides loading.
+     */
+    private fun outdateCardRequests() {
+        cardGeneration++
+        detachRetry?.invoke()
+        detachRetry = null
+    }
+
     override fun onCardClosed() {
+        outdateCardRequests()
         activity.resetMapState()
         activity.hideResourceCard()
     }
@@ -45,10 +66,12 @@
     /**
      * Nothing happens when login is required or the id is null. Without a selected marker or
      * marker position, lat and lng stay null and the request carries no coordinates.
+     * A retry that is started replaces any earlier one, so only the newest reports back.
      */
     override fun onRetry(charger_id: String?) {
         if (AccountManagerLogin.requiresLogin()) return
         if (charger_id != null) {
+            outdateCardRequests()
             activity.chargerCardView?.showLoading()
             var lat: Double? = null
             var lng: Double? = null
@@ -62,32 +85,39 @@
             }
 
             // Observing is what makes loadCharger's mapping run and store the charger in
-            // selectedCharger. Each retry adds a new observer tied to the activity's lifecycle.
-            activity.viewModel.loadCharger(charger_id, lat, lng).observe(
-                activity,
-                RetryObserver(this)
-            )
+            // selectedCharger. The observer is tied to the activity's lifecycle, but it is detached
+            // earlier when the card is closed or another retry starts. A retry detached before it
+            // answers does not store its charger.
+            val request = activity.viewModel.loadCharger(charger_id, lat, lng)
+            val observer = RetryObserver(this)
+            // Set before observing, because observe may deliver a value at once.
+            detachRetry = { request.removeObserver(observer) }
+            request.observe(activity, observer)
         }
 
     }
 
     /**
-     * The loading view is shown first; the favorite request is sent only for a charger with a
-     * non-empty id and a non-null type.
+     * The loading view is shown and the favorite request sent only for a charger with a
+     * non-empty id and a non-null type. For any other charger nothing happens.
      */
     override fun onFavoriteClicked(selectedCharger: PowerCharger?) {
-        activity.getmLoadingView()?.show()
+        val requestGeneration = cardGeneration
         selectedCharger?.run {
             if (!TextUtils.isEmpty(id) && selectedCharger.type != null) {
+                activity.getmLoadingView()?.show()
                 activity.viewModel
                     .observeChargerFavorite(selectedCharger.id, selectedCharger.type)
                     .observe(activity, object : Observer<Boolean> {
                         // Each emission refreshes the power swap card from swapInfo and hides
                         // loading. isFavorite is not read; the charging card shows the station's
-                        // new state, which the repository set on it.
+                        // new state, which the repository set on it. The charging card is left
+                        // alone once it was closed or reloaded after the tap.
                         override fun onChanged(isFavorite: Boolean?) {
                             activity.getPowerSwapCardView()?.setPowerSwap(activity.viewModel.getSwapInfo().value)
-                            activity.chargerCardView?.setCharger(selectedCharger)
+                            if (requestGeneration == cardGeneration) {
+                                activity.chargerCardView?.setCharger(selectedCharger)
+                            }
                             activity.getmLoadingView()?.hide()
                         }
                     })
